Simplify how the settings screen decides to show the update dialog. The flag for dialog visibility is called checkingState, as if a check were in progress. The dialog block force-unwraps a value it has just tested for null, and all three dialog actions repeat the same closing step. The logic should be readable and free of that repetition, with the dialog behaving exactly as it does today.

The dialog depends on two holders: updateState, which keeps the VersionInfo returned by UpdateChecker.check, and checkingState, which is set to info != null after that check and back to false by each dialog action. checkingState becomes true only after a check has returned. It only means that the dialog may be visible, so the name misleads, and I rename it to showUpdateDialog. The comment above the effect uses the old name and has to follow.

The dialog block reads updateState.value in the condition and then again with !!, backed by a comment explaining why the unwrap is safe. Reading the value once into a local val before the condition lets the compiler smart-cast it, so both the !! and its comment become unnecessary. One small difference is that updateState is now read even when the flag is false, where && used to skip the read. That can at most cause an extra recomposition, and it does not change what is shown.

The callbacks onDetails, onInstall and onLater each begin with the same assignment to false. I put that step in a local function, closingDialog, which takes the action and returns a callback that hides the dialog first and then runs the action. Dropping the boolean and keeping a second nullable VersionInfo for the dialog would also be possible. However, the dialog would then stop following updateState, which the drawer also receives, so a change made there could be missed. Keeping the flag avoids that risk. A function at file level would need the state holder passed in for a single use, so a local one is enough.

Suppose the check returns a VersionInfo whose severity is "critical". Under the present lines the flag becomes true, the dialog appears and onLater is null; the new lines give the same. With any other severity, onLater sets the flag to false and then launches UpdateChecker.remindLater, in that order, both before and after. If the check returns null, the flag is false and info is null, so no dialog is composed in either version. The info stays in updateState after any action, because closingDialog touches only the flag.

The header comment lists checkingState among the holders passed down. The flag is probably used only by the effect and the dialog, so I take it out of that list instead of carrying the new name there. The compiler settles the question, since any remaining reference to the old name fails to build. A UI test should pin down that each of the three actions closes the dialog and still performs its own work, that a critical update offers no way to postpone, and that a null result shows nothing.

@@ -4,7 +4,7 @@
  * from DataStore, permissions). It runs one update check per account and shows an update dialog
  * when that check returns something. It builds the searchable destination list used by the drawer.
  * The current route is pushed to onRouteChanged and decides isRootRoute. The mutable holders
- * created here (showSheet, selectedRoute, updateState, checkingState, showRestore) are passed
+ * created here (showSheet, selectedRoute, updateState, showRestore) are passed
  * down, so drawer and scaffold read and write the same values.
  */
 package app.ui.screens
@@ -70,13 +70,13 @@
     val perms = rememberAccountPermissions(accountId)
     val showRestore = remember { mutableStateOf(false) }
     val updateState = remember { mutableStateOf<VersionInfo?>(null) }
-    val checkingState = remember { mutableStateOf(false) }
-    // Runs once per account. checkingState becomes true only when the check returns a non-null
+    val showUpdateDialog = remember { mutableStateOf(false) }
+    // Runs once per account. showUpdateDialog becomes true only when the check returns a non-null
     // VersionInfo, and that is what allows the dialog below to appear.
     LaunchedEffect(accountId) {
         val info = UpdateChecker.check(ctx)
         updateState.value = info
-        checkingState.value = info != null
+        showUpdateDialog.value = info != null
     }
 
     // The route is null until the nav graph has a current destination; the effect below then
@@ -187,24 +187,24 @@
         }
     }
 
-    if (checkingState.value && updateState.value != null) {
-        // The null check in the condition above guarantees updateState holds a value here.
-        val info = updateState.value!!
+    val info = updateState.value
+    if (showUpdateDialog.value && info != null) {
         val severity = UpdateChecker.severityOf(info)
-        // Each dialog action first sets checkingState to false, which removes the dialog on the
+        // Each dialog action first sets showUpdateDialog to false, which removes the dialog on the
         // next recomposition. updateState keeps the info, and it is still passed to the drawer.
-        val onDetails: () -> Unit = {
-            checkingState.value = false
+        fun closingDialog(action: () -> Unit): () -> Unit = {
+            showUpdateDialog.value = false
+            action()
+        }
+        val onDetails = closingDialog {
             navController.navigate("settings/update-options")
         }
-        val onInstall: () -> Unit = {
-            checkingState.value = false
+        val onInstall = closingDialog {
             scope.launch { UpdateChecker.install(ctx, info, severity) }
         }
         // Critical updates cannot be postponed
-        val onLater: (() -> Unit)? = if (severity != "critical") {
-            {
-                checkingState.value = false
+        val onLater = if (severity != "critical") {
+            closingDialog {
                 scope.launch { UpdateChecker.remindLater(ctx, info, severity) }
             }
         } else {
